The question list request for a class only ever asks for today's questions. On a day with nothing set, the screen gets a success with no list, although the class may well have questions from earlier days, and there is no way to reach them through this request. A caller should be able to choose that, when today is empty, it receives the class's questions of any day instead, and should be able to tell which of the two it got, so that older questions are not shown as today's. Callers that do not choose this must see no difference.

The constructor sets isToday to 1, and the comment beside it says that nothing changes it. run() puts that value into the map it posts, so each request is a question about today and nothing else. When the reply has flag 0 but its data array is missing or empty, topics stays null and the success event is still raised, as the comment there states. A listener then knows that the call worked and that there is nothing to show, but not whether the class has older questions.

The protocol already carries the parameter needed for a wider question: isToday goes out as text on each post. I expect that the server reads 0 as no restriction to today, since that is the natural counterpart of 1, but nothing in this class proves it. That has to be checked against the server before a screen starts to use the option. I add no parameter and leave dataType, classId and subjectType as they are, so the only new thing on the wire is another value in an existing field.

A plain switch between today and all days would be smaller, but it puts the work in the wrong place. The screen would have to send the first request, notice that its list is null, send a second one and cope with two success events. This class already knows when today's list is empty, so it can ask again inside the same run() and raise one event at the end. I therefore add a three-argument constructor whose last argument, earlierWanted, permits the second question.

TopicListActivity builds this request itself and takes getTopics() from it when the answer arrives. The two-argument constructor therefore has to stay and keep its meaning. It delegates with false, and with false the new condition in run() stops at its first operand: one post with isToday at 1, no additional parsing, and the same handling of the result afterwards. Showing older questions on that screen is a separate decision for whoever owns it.

Take a class with nothing set today, where the first reply is {"flag":0,"data":[]}. At present topics is null and success is raised, and the two-argument constructor continues to give exactly that. With earlierWanted true, the same reply leads to a second post with isToday at 0. If that one answers with flag 0 and two entries in data, topics holds those two entries, one success event is raised, and isTodayOnly() returns false. If today's reply already has one entry, there is no second post and isTodayOnly() returns true.

The second question must follow only a real empty answer, not a failed one. A null result, or a reply such as {"flag":1}, makes isEmptyList() return false, so the first result goes on to the existing handling untouched. The helper also treats a missing flag as not accepted, so a reply without one does not trigger the second post. A reply that is not JSON makes the JSONObject constructor throw inside the helper, and the catch block of run() turns that into the failure event, which is where an unreadable string ends up anyway.

If the second post fails, I let the whole request fail. The caller asked for the wider list, and a success with null topics would claim that the class has no questions at all, which we would not know. Because the second reply simply replaces result, the code that follows needs no new branch for this. The price is that the first reply is parsed twice when the option is on and no second post follows. That is a small cost next to a network call, and it leaves the present parsing where it is.

Since both lists arrive through the same event and the same getTopics(), the listener needs a way to distinguish them. isTodayOnly() reads the flag that was last posted, so it needs no additional state that could drift from it. For the same reason run() sets isToday back to 1 before the first post; otherwise an instance that is run twice would skip today's questions the second time. If both replies are empty, topics stays null on a fresh request and isTodayOnly() is false, which correctly says that no day has a question.

A test should replace the HTTP call with prepared replies and record the posted maps. It should pin down that the two-argument constructor posts once with isToday at 1 even for an empty data array, and that the new option posts 1 and then 0 only after flag 0 with empty or missing data. It should also cover a refused first reply, which must give one post and a failure, and a null second reply, which must give a single failure event. The existing log lines are repeated for the second post, so both exchanges can be followed in the log.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,19 +27,37 @@
 	private int classId;
 	private String subjectType;
 	private int isToday;
+	private boolean earlierWanted;
 	private List<CreateTopicInfo> topics;
 
 	public ClassTopicListRequest(int classId, String subjectType) {
+		this(classId, subjectType, false);
+	}
+
+	/**
+	 * @param earlierWanted true to ask for the class's questions of any day when it has none
+	 *            for today; false to ask for today's questions only
+	 */
+	public ClassTopicListRequest(int classId, String subjectType, boolean earlierWanted) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(
         		ClassTopicListRequest.class.toString()));
 		this.subjectType = subjectType;
-		// The today flag is always 1 for this request; no setter changes it.
+		this.earlierWanted = earlierWanted;
+		// Today's questions are always asked for first; only run() moves the flag off 1.
 		isToday = 1;
 		this.classId = classId;
 	}
 	
 	public final List<CreateTopicInfo> getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Tells whether getTopics() answers for today. Turns false once today's list came back
+	 * empty and the questions of any day were asked for instead.
+	 */
+	public final boolean isTodayOnly() {
+		return isToday == 1;
 	}
 
 	@Override
@@ -48,10 +67,20 @@
 			map.put("dataType", "find_questions_by_class");
 			map.put("classId", String.valueOf(classId));
 			map.put("subjectType", subjectType);
+			// A request that is run again starts over with today's questions.
+			isToday = 1;
 			map.put("isToday", String.valueOf(isToday));
 			AppLogger.debug("---001---reqGetOneClassStuTopic = " + map.toString());
 			String result  = NetworkUtils.httpPost(this, map);
 			AppLogger.debug("---002---reqGetOneClassStuTopic---result = " + result);
+			if (earlierWanted && isEmptyList(result)) {
+				// Nothing for today, so the reply for any day takes the place of this one.
+				isToday = 0;
+				map.put("isToday", String.valueOf(isToday));
+				AppLogger.debug("---001---reqGetOneClassStuTopic = " + map.toString());
+				result = NetworkUtils.httpPost(this, map);
+				AppLogger.debug("---002---reqGetOneClassStuTopic---result = " + result);
+			}
 			// Only null is checked here; an empty string makes the JSONObject constructor throw,
 			// which ends in the failure event.
 			if (result != null) {
@@ -61,7 +90,7 @@
 				if(flag == 0){
 					JSONArray array = json.optJSONArray("data");
 					// topics stays null when data is missing or empty, yet the success event is
-					// still raised.
+					// still raised. With earlierWanted set, no day has a question then.
 					if(array != null && array.length() > 0) {
 						topics = JSON.parseArray(array.toString(), CreateTopicInfo.class);
 					}
@@ -78,5 +107,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the server accepted the query but had no question to return. A failed or
+	 * refused query is not an empty list.
+	 */
+	private boolean isEmptyList(String result) throws JSONException {
+		if (result == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject(result);
+		if (json.isNull("flag") || json.optInt("flag") != 0) {
+			return false;
+		}
+		JSONArray array = json.optJSONArray("data");
+		return array == null || array.length() == 0;
+	}
 	
 }
